The category goods list copes badly when a request fails. If the first page cannot be loaded, the screen stays blank with no empty view and no way to try again except leaving. If a later page fails, load-more is switched off for good, although the page counter is rolled back so that the next scroll can retry. The reply handler also reads the shared page counter instead of the page it asked for, so overlapping requests can be misfiled.

Wanted: a failed first page shows the empty view, and tapping it retries. A failed later page is retried on the next scroll. Each reply is handled as the page it answers. The user is told when loading fails.

Today the class keeps one mutable counter, pageIndex, starting at 1. The load-more listener raises it before it calls getTxmxList, which sends the current value as the pageIndex query parameter. The success and error callbacks then look at pageIndex again to decide what the reply means. On page 1 they build a new adapter, and on later pages they hand the items to that adapter. When a later page comes back empty or fails, they lower the counter by one. In effect the counter records the page the code hopes is on screen, raised early and rolled back later.

Two failure paths show the cost of this. On error the callback lowers the counter, and its own comment says this is "so the same number is tried next time". The very next statement, though, is rvTxjlList.setCanloadMore(false), under the comment "Any error turns load-more off for this list". After one dropped connection while scrolling, the user can never reach the following pages, and the rollback is useless. The second path is a failed first page. pageIndex is 1, so nothing is rolled back, load-more is turned off, and LLEmpty is never made visible. The user sees an empty screen with no empty view, nothing to tap and no message.

The third weakness is how the reply is matched to the request. The page number is fixed into the request when it is sent, but the callback reads pageIndex as it stands when the reply arrives. If load-more fires twice before the first reply, pageIndex is already 3 when the reply for page 2 lands. That reply then gets compared against getTotalPageCount as if it were page 3, and if page 2 comes back empty, the rollback takes the counter from 3 to 2 while page 3 is still in flight. The footer spinner probably stops the view from firing again while it shows, but nothing in this class relies on that, and the modal dialog does not stop it either.

I want pageIndex to mean only "the last page that actually arrived with items", with 0 while nothing is shown. Each request then carries its own page number. I will add a private loadPage(final int page) that sends that number and whose callbacks read page, not pageIndex. Only a non-empty reply writes pageIndex = page. A failed or empty reply never touches the counter, so all the pageIndex-- lines can go. The inner "list is empty" test in the later-page branch also goes. It sits inside a branch that has already checked the list is non-null and non-empty, so it can never be true.

getTxmxList stays public with the same name, because it is the existing entry point. It now means "ask for the page after the last one shown" and calls loadPage(pageIndex + 1). With pageIndex starting at 0, the first call asks for page 1, exactly as the first request does today. A separate private reload() asks for page 1 whatever is on screen. On success the page == 1 branch already replaces the adapter, so a reload naturally starts the list over and sets pageIndex back to 1.

To stop overlapping requests, I will add an isLoading flag. loadPage sets it, and both callbacks clear it first thing. The load-more listener and reload return early while it is set. I considered cancelling the older request instead, but that needs request tags and more library calls than the file uses today. Simply refusing a second request is enough, because the one in flight finishes by calling loadMoreComplete or loadMoreEnd anyway. dialog.show() moves into loadPage, since every request shows the dialog today and each callback already dismisses it. The comment in initListener about who shows the dialog has to change to match.

The empty view becomes the retry button. In initListener, next to the back button, I attach a click listener to LLEmpty that calls reload(). reload hides LLEmpty before sending, and the callbacks show it again if page 1 is still empty or failed while nothing is shown. initData calls reload() instead of showing the dialog and calling getTxmxList itself. The result is the same first request for page 1, now with the isLoading protection. The first screen and a retry take exactly the same path.

The error callback changes the most. If the failed page is 1 and pageIndex is still 0, there is nothing on screen. In that case I show LLEmpty so the user has something to tap, and keep load-more off, because there is no list to scroll. In every other case, mostly a failed later page, I turn load-more back on with setCanloadMore(true) so the next scroll asks for pageIndex + 1 again. Since the counter never moved, that is the same page. loadMoreComplete still runs in both cases so the footer spinner stops. A short Toast tells the user the load failed, which needs an android.widget.Toast import. JsonCallback probably reports some errors on its own, which still has to be checked, but a plain message from this screen is harmless.

The end-of-list logic keeps the equality test against getTotalPageCount, now compared with pageIndex after it has been set to page. I also remember the reported count in a new totalPageCount field. If the user keeps scrolling at the bottom after the last page, the load-more listener can then end the list straight away, without another request. The guard only applies once a count has arrived, so a zero count before any reply blocks nothing.

An example with four pages in total: the first screen asks for page 1 and gets items, so pageIndex becomes 1. A scroll asks for page 2 and the connection drops. Under the present lines, pageIndex goes 2 then back to 1 and load-more is switched off, so pages 2 to 4 can never be reached from this screen. Under the new lines, pageIndex stays 1, load-more stays on, and the next scroll sends pageIndex=2 again. When page 4 arrives, pageIndex == totalPageCount, so load-more is turned off and the end footer shows, the same as before.

A second example is a failed first page. Today the dialog closes on a blank grid, LLEmpty stays hidden, and load-more is off. With the change, LLEmpty appears and a toast explains the failure. Tapping LLEmpty sends page 1 again, and if it now succeeds, the adapter is built and LLEmpty is hidden by the existing success branch. An empty first page still shows LLEmpty as before, and tapping it simply asks again, which is reasonable for a list that may fill up later.

Some edge cases need care. A reload while items are shown can only start from LLEmpty, which is visible only when page 1 was empty or failed, so nothing on screen is lost in practice. If such a reload fails, the grid keeps whatever it had and load-more stays on. An empty reply for a later page keeps the current behaviour of ending the list, minus the rollback, because the counter was never raised. The body and getData() are still assumed non-null on success, as they are today. I am not widening that assumption here.

Tests should pin several things down. The pageIndex query parameter must follow 1, 2, 3 as pages arrive and repeat the same number after a failure. A failed later page must leave load-more enabled. A failed or empty first page must make LLEmpty visible, and clicking it must issue a page-1 request. A second load-more while a request is in flight must send nothing. And after the page whose number equals the reported total, load-more must be disabled and loadMoreEnd called.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,10 +53,20 @@
      */
     private GridLayoutManager line;
     /**
-     * The 1-based page last requested. It is raised before each load-more request and lowered when
-     * that page is empty or fails, so the next scroll retries it.
-     */
-    private int pageIndex = 1;
+     * The 1-based page last shown, or 0 while nothing is shown yet. It only moves once a requested
+     * page has arrived with items, so a failed or empty reply leaves it where it was and the next
+     * scroll asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a request is on its way. Another scroll or retry in that time is ignored, so the
+     * same page is never asked for twice and replies cannot overtake each other.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page count from the last reply with items, or 0 before such a reply has arrived.
+     */
+    private int totalPageCount = 0;
     /**
      * Created for page 1 and kept for the pages that follow.
      */
@@ -96,11 +107,16 @@
             public void onLoadMore() {
 
 
-                // With page 1 shown, this makes the next request ask for page 2, and a failed or
-                // empty reply steps it back to 1.
-                pageIndex++;
-
-                dialog.show();
+                // Asks for the page after the last one shown. pageIndex only moves once that page
+                // has arrived with items, so a failed or empty reply needs no rolling back.
+                if (isLoading) {
+                    return;
+                }
+                if (totalPageCount > 0 && pageIndex >= totalPageCount) {
+                    rvTxjlList.setCanloadMore(false);
+                    rvTxjlList.loadMoreEnd();
+                    return;
+                }
                 getTxmxList(); // 上拉加载不要每次都从下标0获取，应该每次都要改变pageIndex
 
             }
@@ -116,8 +132,8 @@
 
     @Override
     protected void initListener() {
-        // initData and the load-more listener both call dialog.show(), so this creation must have
-        // happened before them.
+        // Every request shows this dialog, so this creation must have happened before initData
+        // and any load-more.
         dialog = Utils.showLoadingDialog(context);
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,13 +141,20 @@
                 onBackPressed();
             }
         });
+        // The empty view doubles as a retry button: tapping it asks for page 1 again, after an
+        // empty first page as well as after a failed one.
+        LLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Always starts at page 1 because pageIndex has not been changed yet.
-        dialog.show();
-        getTxmxList();
+        // Starts at page 1 because nothing has been shown yet.
+        reload();
     }
 
     @Override
@@ -142,20 +165,46 @@
     }
 
 
+    /**
+     * Asks for the page after the last one shown, which is page 1 while nothing is shown.
+     */
     public void getTxmxList() {
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks for page 1 again. When it arrives it replaces the whole grid and pageIndex starts over;
+     * a failure leaves whatever was shown untouched.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        LLEmpty.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. The callbacks read that page rather than pageIndex, so a reply is
+     * always handled as the page it answers.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        dialog.show();
         // Type1OID is read from the intent on every request, so every page of the same screen
         // carries the same category. pageSize is sent as the text "20".
         OkGo.<GetGoodsListBean>get("https://buy.shop.example/QT/MallNewUF/GetGoodsList")
                 .headers("AppRq", "1")
                 .headers("Token", Constants.Token)
                 .params("Type1OID", getIntent().getStringExtra("type"))
-                .params("pageIndex", pageIndex + "")
+                .params("pageIndex", page + "")
                 .params("pageSize", "20")
                 .execute(new JsonCallback<GetGoodsListBean>() {
 
             @Override
             public void onSuccess(Response<GetGoodsListBean> response) {
                 super.onSuccess(response);
+                isLoading = false;
 
                 // Closes the dialog first, and a failed dismiss is only logged, so the list is
                 // still updated.
@@ -182,33 +231,29 @@
                             }
                             // On page 1 a new adapter replaces whatever the grid showed; later
                             // pages are given to that same adapter.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter = new HomeTypeAdapter(context, response.body().getData().getList());
                                 rvTxjlList.setAdapter(adapter);
                             } else {
-                                if (response.body().getData().getList() == null || response.body().getData().getList().isEmpty()) {
-                                    pageIndex--;
-                                    rvTxjlList.loadMoreEnd();
-                                    return;
-                                }
                                 adapter.setDatas(response.body().getData().getList());
                             }
-
-                            // Worked case: with 4 pages in total, reaching pageIndex 4 turns
-                            // load-more off and marks the end, so no fifth page is requested by
-                            // scrolling.
-                            if (pageIndex == response.body().getData().getTotalPageCount()) {
+                            // Only now is the page on screen, so only now does pageIndex move.
+                            pageIndex = page;
+                            totalPageCount = response.body().getData().getTotalPageCount();
+
+                            // Worked case: with 4 pages in total, page 4 arriving sets pageIndex
+                            // to 4, which turns load-more off and marks the end, so no fifth page
+                            // is requested by scrolling.
+                            if (pageIndex == totalPageCount) {
                                 rvTxjlList.setCanloadMore(false);
                                 rvTxjlList.loadMoreEnd();
                             }
 
                         } else {
 
-                            // An empty reply for a later page rolls pageIndex back by one, while
-                            // an empty page 1 reveals the empty view.
-                            if (pageIndex != 1) {
-                                pageIndex--;
-                            } else {
+                            // An empty reply leaves pageIndex on the last page shown, while an
+                            // empty page 1 reveals the empty view, which can be tapped to retry.
+                            if (page == 1) {
                                 LLEmpty.setVisibility(View.VISIBLE);
                             }
 
@@ -223,6 +268,7 @@
             @Override
             public void onError(Response<GetGoodsListBean> response) {
                 super.onError(response);
+                isLoading = false;
                 if (dialog != null && dialog.isShowing()) {
                     try {
                         dialog.dismiss();
@@ -230,14 +276,17 @@
                         e.printStackTrace();
                     }
                 }
-                // Rolls back a failed later page so the same number is tried next time; page 1 is
-                // never lowered to 0.
-                if (pageIndex != 1) {
-                    pageIndex--;
-                }
-                // Any error turns load-more off for this list.
-                rvTxjlList.setCanloadMore(false);
+                // pageIndex was never moved for this page, so nothing is rolled back.
+                if (page == 1 && pageIndex == 0) {
+                    // Nothing is on screen: the empty view is the only way to retry.
+                    LLEmpty.setVisibility(View.VISIBLE);
+                    rvTxjlList.setCanloadMore(false);
+                } else {
+                    // Keeps load-more on so the next scroll asks for the same page again.
+                    rvTxjlList.setCanloadMore(true);
+                }
                 rvTxjlList.loadMoreComplete();
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         });
